Every disco in a game looks identical. The disco ball's 300 facets get their height, circling radius, starting angle, tint and target brightness only once, when the game starts. Each later disco reuses that same scatter. The facet angles are the only thing that differs, and only because they stopped turning wherever the previous fade-out left them.

Starting a disco should lay the facets out afresh every time, so that successive discos look different. The blink timing and pause handling must keep working as they do today.

All of the facet layout is decided inside the loop in `init`. There each facet gets a random y between 0 and `Val.gameH()`, and an origin whose y is twice the distance from that height to `Val.convert(4)` above the ball's y. That makes the facet circle a pivot on the far side of that point, at a radius tied to its height. The loop also picks a random rotation from `Hasard.get(0, 361)`, a random tint with each channel between 0.66 and 1, and an `alphaObjectif` between 0.33 and 0.99.

`startDisco` touches none of this. It only zeroes `alpha[i]`, applies that alpha, sets the ball's scale to 1.25 and raises `isDisco`. So the second and every later disco of a session fades each facet up to the same target, in the same tint, on the same circle. The blink delays are drawn again on every toggle, so the blinking does vary. The layout never does.

The natural fix is to move the layout draw out of `init` into a private helper that handles one facet, and call it from both `init` and `startDisco`. I prefer this to copying the random lines into `startDisco`. With one helper, the origin formula and the tint ranges stay in a single place, so the two entry points cannot drift apart. I call it `tireFacette(int i)`. It sets the position, the origin, the rotation, the tint and `alphaObjectif[i]`.

There is one trap in the helper. `setColor(r, g, b, 1)` writes alpha 1 into the sprite, so in `init` the facet only ends up invisible because the loop later calls `setAlpha(alpha[i])`. The helper has to end by reapplying `alpha[i]`. Otherwise, in `startDisco`, every facet that is blinked on would jump straight to full opacity instead of fading from 0.

In `startDisco` the loop becomes `alpha[i] = 0` followed by `tireFacette(i)`, with the helper's final `setAlpha` taking the place of the current one. The order matters here: alpha must be zero before the helper reapplies it. In `init` the order barely matters, because the loop still sets `alpha[i] = 0` and applies it after the helper returns.

The old `setAlpha(Hasard.get(20, 61)/100f)` line in `init` has no visible effect. `setColor` overwrites that alpha, and the later `setAlpha(alpha[i])` overwrites it again. I leave it out of the helper rather than keep a dead random draw. The only consequence is that the random sequence consumed at startup shifts by one call per facet.

The helper deliberately leaves the blink state alone. It does not reset `tempsFacette`, `tempsAvantFacette` or the facet scale. A facet that was blinked on when the previous disco ended keeps scale 1 and its running timer. It simply reappears elsewhere, and because alpha is now 0 the move cannot be seen. Leaving `tempsFacette` untouched also keeps the pause bookkeeping in `metPause` and `enlevePause` exactly as it is. The menu test reads the facet timer ages through reflection, so that test should be unaffected. Nothing about the ball, the blurred copy, `finDisco`, `reset`, `gestion` or `draw` changes.

Here is a concrete case at vitesse 1. Suppose facet 0 drew a target of 0.5 and a reddish tint at start-up. Today the first disco fades it 0.05, 0.10, … up to 0.5, and so does the second disco, on the same circle and in the same red. After the change, the second `startDisco` might draw a target of 0.8, a bluish tint and a new height. The fade then climbs in the same 0.05 steps to 0.8 on a circle of a different radius.

`startDisco` may also be called while a disco is already running, or while the ball is still shrinking after `finDisco`. In both cases alpha is forced to 0 first, so the relayout never shows a facet jumping. One cost is worth noting: each `startDisco` now makes about six `Hasard` calls per facet, roughly 1,800 for the 300 facets. That happens once per disco, not per frame, which is acceptable. Calling `startDisco` before `init` still fails as it does today, since the sprites do not exist yet.

Some comments need mending. The class header and the `alphaObjectif` field comment should say that the layout is redrawn on every `startDisco`. The origin explanation moves with the code into the helper.

A test should call `startDisco` twice and read `alphaObjectif` through reflection. It should check that the second set of targets differs from the first somewhere across the 300 facets. A collision on all 300 is practically impossible. It should also check that every target stays within 0.33 to 0.99, that every facet's sprite alpha is 0 right after the call, and that `tempsFacette` is left as it was.

@@ -3,8 +3,10 @@
  * facet sprites that rotate around far pivots and blink on and off. startDisco and finDisco flip
  * isDisco and set the ball's scale to 1.25. gestion, called each frame, then eases the ball toward
  * scale 1 while disco runs, or toward 0 after it ends, and fades facet alpha up to per-facet
- * targets or down to 0. Timing uses System.currentTimeMillis scaled by Val.getVitesse, and
- * metPause/enlevePause shift the facet timers across a pause.
+ * targets or down to 0. Each startDisco draws a new height, pivot, angle, tint and alpha target
+ * for every facet, so successive discos do not repeat one layout. Timing uses
+ * System.currentTimeMillis scaled by Val.getVitesse, and metPause/enlevePause shift the facet
+ * timers across a pause.
  */
 package cybetro.game.slash.them.all.Elements;
 
@@ -28,7 +30,7 @@
 	private static long tempsBouleFlou;
 	/**
 	 * Each facet fades toward its alphaObjectif; alpha holds the value last applied, because the
-	 * fade reads it back each frame.
+	 * fade reads it back each frame. alphaObjectif is drawn again at every startDisco.
 	 */
 	private static float[] alphaObjectif = new float[spriteFacette.length];
 	private static float[] alpha = new float[spriteFacette.length];
@@ -53,14 +55,7 @@
 		for(int i = 0 ; i < spriteFacette.length ; i++){
 			spriteFacette[i] = new Sprite(Textures.textureBase);
 			spriteFacette[i].setSize(Val.convert(1), Val.convert(1));
-			spriteFacette[i].setPosition(Val.gameW()/2, Hasard.get(0, Val.gameH()));
-			// Origin y is twice the distance from the facet up to Val.convert(4) above the ball's
-			// y, so each facet rotates on a circle whose radius depends on its random height.
-			spriteFacette[i].setOrigin(spriteFacette[i].getWidth()/2, (Val.gameH()/120*81+Val.convert(4))*2-spriteFacette[i].getY()*2);//4
-			spriteFacette[i].setRotation(Hasard.get(0, 361));
-			spriteFacette[i].setAlpha(Hasard.get(20, 61)/100f);
-			spriteFacette[i].setColor(Hasard.get(66, 100)/100f, Hasard.get(66, 100)/100f, Hasard.get(66, 100)/100f, 1);
-			alphaObjectif[i] = Hasard.get(33, 99)/100f;
+			tireFacette(i);
 			alpha[i] = 0;
 			// Facets start invisible, at alpha 0 and scale 0, each with a random tint; the first
 			// toggle waits for a delay drawn by Hasard.get(250, 1250).
@@ -69,6 +64,21 @@
 			tempsAvantFacette[i] = Hasard.get(250, 1250);
 			spriteFacette[i].setScale(0);
 		}
+	}
+	
+	/**
+	 * Draws a new height, pivot, angle, tint and alpha target for facet i, then reapplies alpha[i]
+	 * because setColor overwrites the sprite's alpha. Blink timers and scale are left alone.
+	 */
+	private static void tireFacette(int i){
+		spriteFacette[i].setPosition(Val.gameW()/2, Hasard.get(0, Val.gameH()));
+		// Origin y is twice the distance from the facet up to Val.convert(4) above the ball's
+		// y, so each facet rotates on a circle whose radius depends on its random height.
+		spriteFacette[i].setOrigin(spriteFacette[i].getWidth()/2, (Val.gameH()/120*81+Val.convert(4))*2-spriteFacette[i].getY()*2);//4
+		spriteFacette[i].setRotation(Hasard.get(0, 361));
+		spriteFacette[i].setColor(Hasard.get(66, 100)/100f, Hasard.get(66, 100)/100f, Hasard.get(66, 100)/100f, 1);
+		alphaObjectif[i] = Hasard.get(33, 99)/100f;
+		spriteFacette[i].setAlpha(alpha[i]);
 	}
 	
 	/**
@@ -176,9 +186,10 @@
 	}
 	
 	public static void startDisco(){
+		// Facets are laid out afresh while their alpha is 0, so the move cannot be seen.
 		for(int i = 0 ; i < spriteFacette.length ; i++){
 			alpha[i] = 0;
-			spriteFacette[i].setAlpha(alpha[i]);
+			tireFacette(i);
 		}
 		spriteBoule.setScale(1.25f);
 		isDisco = true;
